Picking one of rows 0 to 5 in the account dialog runs one of six copies of the same selection code, and reloading transaction details then goes through six more copies, one per tab. The copies differ only in a tab number and in which equivalent refresh they post, so any change to how a tab is selected or its records loaded has to be repeated six times and can easily miss one. We want these tabs to be handled in one place for each job, with the special tab numbers readable by name. What the user sees for every row must stay the same.

The click handler turns a row number into a tab and then reloads whatever the current function shows. In both halves, tabs 0 to 5 get a branch each. I compare the branches line by line before touching them, because near-identical code often hides one deliberate difference, and a merge would silently drop it.

In the selection half, the branches for rows 0 to 5 do the same four things in the same order: set the static `tabIndex`, put `accountNames[which]` on the button, call `setSettingsRowsHidden` with false, and dismiss the dialog. The only thing that varies is the literal assigned to `tabIndex`, and that literal always equals the `which` the branch has just tested. So the literal carries no information that `which` does not already hold.

In the transaction half, each of the six branches empties `detailsRecords` if it has entries, fills it from `getTransactions(StockManageMainActivity.tabIndex)`, and then either builds `adapterA` or posts a refresh. The argument to `getTransactions` is already the variable and not a literal, so the load needs no adjusting at all. What varies is the tested number and the class of the posted runnable, from `Period0RefreshRunnable` up to `Period5RefreshRunnable`.

That runnable is the one difference that could matter, so I check it first. All six of those classes do the same work when run: they call `notifyDataSetChanged` on the activity's `adapterA`. None of them does anything specific to its number. Posting the first one for every tab from 0 to 5 therefore has the same effect as posting the matching one.

The cause is simply that a range has been written as a list of equalities. The cost is in maintenance. If the way the details adapter is attached ever changes, six places have to change together, and a slip in one of them shows up only for the user who opens that particular tab. A reader also has to compare sixty-odd lines to find out that nothing differs.

My approach is to replace each group with a single branch guarded by one shared question: is this index one of the tabs that are treated alike? I put that in a small private helper, `isRegularTab`, which accepts 0 up to `LAST_REGULAR_TAB`, a constant of 5. Both halves ask the same question, so they should share the same answer; writing the bounds out twice would leave two ranges to keep in step.

The lower bound has to be there. The present code tests for equality, so a negative `which` matches none of the six rows. A bare comparison with 5 would let a value such as -1 through, and the handler would then index `accountNames` with it. With both ends checked, -1 is refused as it is today, and the comment above the chain, which says any other `which` leaves `tabIndex` as it was, stays true.

Tab 6 remains a branch of its own, because it passes true to `setSettingsRowsHidden` where the regular tabs pass false. Its number is also tested later, when the settings function decides whether to hide `nextButton` and which label `backButton` gets. Those two uses mean the same thing, and the existing comment calls this tab the shared template, so I name it `TEMPLATE_TAB` and use the name in both places. I choose the neutral word regular for the others, since these lines do not tell me what the tabs stand for beyond being handled alike.

Consider picking row 3 while the function is 1 and `adapterA` already exists. At present the fourth selection branch sets `tabIndex` to 3, shows `accountNames[3]`, un-hides the settings rows and dismisses; the fourth details branch then loads `getTransactions(3)` and posts `Period3RefreshRunnable`. Afterwards `isRegularTab(3)` is true both times, `tabIndex` becomes `which`, which is 3, the text and the load are the same, and `Period0RefreshRunnable` notifies the same adapter.

Now take row 6 with the same function. At present no branch from 0 to 5 matches, `tabIndex` becomes 6 and the settings rows are hidden. No details branch matches either, so `detailsRecords` and `adapterA` are left alone, as the comment there says. Afterwards `isRegularTab(6)` is false, the template branch sets `TEMPLATE_TAB`, which is 6, and the details guard is false again. It may be questionable to leave the earlier records in place in that case, but that is a question of behaviour and I am not settling it here.

I consider going further and folding every row into one block with the hiding decided inside it. That would save a few more lines, but it would mix the rows that differ with the rows that do not. Keeping separate branches for the exceptions makes them stand out, which is most of the benefit of this work. I also consider calling `notifyDataSetChanged` directly instead of posting a runnable, but the present pattern goes through `runOnUiThread`, and there is no need to change how the refresh is delivered while removing copies.

One consequence is that this handler no longer constructs the runnables numbered 1 to 5. They still compile, because the constructor and the `owner` field they rely on are untouched. Whether anything else uses them has to be checked before they can be retired, so I leave them where they are. The name `Period0RefreshRunnable` now reads a little narrowly for a refresh that serves six tabs, so the comment beside the load says that every such tab posts it and that all it does is notify `adapterA`.

Some comments have to move with the code. The one stating that each tab posts its own runnable becomes false, and the one about all six tab branches sharing `detailsListView` and `adapterA` no longer has six branches to refer to. The remark about rows 0 to 5 differing only in the index should now say that they are handled alike. I also add a line to the header so the split between regular tabs and the template is stated up front.

A test should pin down the edges of the range more than its middle. For rows 0 and 5 it should check that `tabIndex` equals the row, the button shows that row's name, the settings rows are shown, and with function 1 `getTransactions` receives the same number. It should run once with `adapterA` null, to see the adapter built and attached, and once with it present, to see it notified. For row 6 it should check that the settings rows are hidden and the details are untouched, and for -1 that `tabIndex` keeps its value and the dialog is not dismissed.

@@ -5,6 +5,7 @@
  * settings list and swaps the bottom buttons, 0 reloads the holdings list and summary, 1 reloads
  * transaction details for tabs 0 to 5, and 2 rewrites the volume and count texts. Adapters are
  * built on first use and otherwise refreshed through small runnables posted with runOnUiThread.
+ * Tabs 0 to 5 are handled alike throughout; tab 6 is the shared template.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -14,10 +15,21 @@
 import com.quadetec.android.quadetec.data.commodity.Sector;
 
 class PeriodSelectDialogListener implements DialogInterface.OnClickListener {
+    // Tabs 0 up to and including this one are selected and reloaded in the same way.
+    private static final int LAST_REGULAR_TAB = 5;
+
+    // The shared template, which has no settings rows and no next button.
+    private static final int TEMPLATE_TAB = 6;
+
     final StockManageMainActivity owner;
 
     PeriodSelectDialogListener(StockManageMainActivity owner) {
         this.owner = owner;
+    }
+
+    // Both ends are checked, so a negative dialog button id is not taken for a tab.
+    private static boolean isRegularTab(int index) {
+        return index >= 0 && index <= LAST_REGULAR_TAB;
     }
 
     @Override
@@ -27,40 +39,15 @@
         // Rows 0 to 7 set tabIndex to the row and copy accountNames[which] onto the button, so
         // accountNames needs at least which + 1 entries; any other which leaves tabIndex as it was
         // and the dialog is not dismissed here.
-        if (which == 0) {
-            // Rows 0 to 5 differ only in the index: picking row 2, for example, sets tabIndex 2,
+        if (isRegularTab(which)) {
+            // Rows 0 to 5 are handled alike: picking row 2, for example, sets tabIndex 2,
             // shows accountNames[2] and un-hides the settings rows.
-            StockManageMainActivity.tabIndex = 0;
+            StockManageMainActivity.tabIndex = which;
             owner.accountButton.setText(owner.accountNames[which]);
             owner.setSettingsRowsHidden(Boolean.valueOf(false));
             dialog.dismiss();
-        } else if (which == 1) {
-            StockManageMainActivity.tabIndex = 1;
-            owner.accountButton.setText(owner.accountNames[which]);
-            owner.setSettingsRowsHidden(Boolean.valueOf(false));
-            dialog.dismiss();
-        } else if (which == 2) {
-            StockManageMainActivity.tabIndex = 2;
-            owner.accountButton.setText(owner.accountNames[which]);
-            owner.setSettingsRowsHidden(Boolean.valueOf(false));
-            dialog.dismiss();
-        } else if (which == 3) {
-            StockManageMainActivity.tabIndex = 3;
-            owner.accountButton.setText(owner.accountNames[which]);
-            owner.setSettingsRowsHidden(Boolean.valueOf(false));
-            dialog.dismiss();
-        } else if (which == 4) {
-            StockManageMainActivity.tabIndex = 4;
-            owner.accountButton.setText(owner.accountNames[which]);
-            owner.setSettingsRowsHidden(Boolean.valueOf(false));
-            dialog.dismiss();
-        } else if (which == 5) {
-            StockManageMainActivity.tabIndex = 5;
-            owner.accountButton.setText(owner.accountNames[which]);
-            owner.setSettingsRowsHidden(Boolean.valueOf(false));
-            dialog.dismiss();
-        } else if (which == 6) {
-            StockManageMainActivity.tabIndex = 6;
+        } else if (which == TEMPLATE_TAB) {
+            StockManageMainActivity.tabIndex = TEMPLATE_TAB;
             owner.accountButton.setText(owner.accountNames[which]);
             // Only tab 6 (the shared template) hides the settings rows; tabs 0 to 5 show them.
             owner.setSettingsRowsHidden(Boolean.valueOf(true));
@@ -84,7 +71,7 @@
             owner.pendingList = owner.loadSettings(false);
             // Tab 6 hides nextButton and gives backButton one label; every other tab shows
             // nextButton and uses the other label.
-            if (StockManageMainActivity.tabIndex == 6) {
+            if (StockManageMainActivity.tabIndex == TEMPLATE_TAB) {
                 owner.nextButton.setVisibility(View.INVISIBLE);
                 owner.backButton.setText("恢復預設");
             } else {
@@ -128,82 +115,22 @@
         } else if (StockManageMainActivity.actionType2 == 1) {
             // Transaction details reload only for tabs 0 to 5; with tabIndex 6 or 7 this branch
             // leaves detailsRecords and adapterA untouched.
-            if (StockManageMainActivity.tabIndex == 0) {
+            if (isRegularTab(StockManageMainActivity.tabIndex)) {
                 if (owner.detailsRecords.size() > 0) {
                     owner.detailsRecords.clear();
                 }
                 // Records come from getTransactions with the tab index, so tab 3 reads
-                // getTransactions(3); each tab posts its own PeriodNRefreshRunnable once adapterA
-                // exists.
+                // getTransactions(3). Once adapterA exists, every one of these tabs posts
+                // Period0RefreshRunnable, which does nothing but notify adapterA.
                 owner.detailsRecords = owner.getTransactions(StockManageMainActivity.tabIndex);
                 if (owner.adapterA == null) {
-                    // All six tab branches share detailsListView and adapterA, so the adapter
-                    // built on the first reload serves every later tab.
+                    // Tabs 0 to 5 share detailsListView and adapterA, so the adapter built on the
+                    // first reload serves every later tab.
                     owner.adapterA = new TransactionListAdapter2(owner, StockManageMainActivity.context);
                     owner.detailsListView.setAdapter(owner.adapterA);
                     owner.detailsHeadScroll.setListView(owner.detailsListView);
                 } else {
                     owner.runOnUiThread(new Period0RefreshRunnable(this));
-                }
-            } else if (StockManageMainActivity.tabIndex == 1) {
-                if (owner.detailsRecords.size() > 0) {
-                    owner.detailsRecords.clear();
-                }
-                owner.detailsRecords = owner.getTransactions(StockManageMainActivity.tabIndex);
-                if (owner.adapterA == null) {
-                    owner.adapterA = new TransactionListAdapter2(owner, StockManageMainActivity.context);
-                    owner.detailsListView.setAdapter(owner.adapterA);
-                    owner.detailsHeadScroll.setListView(owner.detailsListView);
-                } else {
-                    owner.runOnUiThread(new Period1RefreshRunnable(this));
-                }
-            } else if (StockManageMainActivity.tabIndex == 2) {
-                if (owner.detailsRecords.size() > 0) {
-                    owner.detailsRecords.clear();
-                }
-                owner.detailsRecords = owner.getTransactions(StockManageMainActivity.tabIndex);
-                if (owner.adapterA == null) {
-                    owner.adapterA = new TransactionListAdapter2(owner, StockManageMainActivity.context);
-                    owner.detailsListView.setAdapter(owner.adapterA);
-                    owner.detailsHeadScroll.setListView(owner.detailsListView);
-                } else {
-                    owner.runOnUiThread(new Period2RefreshRunnable(this));
-                }
-            } else if (StockManageMainActivity.tabIndex == 3) {
-                if (owner.detailsRecords.size() > 0) {
-                    owner.detailsRecords.clear();
-                }
-                owner.detailsRecords = owner.getTransactions(StockManageMainActivity.tabIndex);
-                if (owner.adapterA == null) {
-                    owner.adapterA = new TransactionListAdapter2(owner, StockManageMainActivity.context);
-                    owner.detailsListView.setAdapter(owner.adapterA);
-                    owner.detailsHeadScroll.setListView(owner.detailsListView);
-                } else {
-                    owner.runOnUiThread(new Period3RefreshRunnable(this));
-                }
-            } else if (StockManageMainActivity.tabIndex == 4) {
-                if (owner.detailsRecords.size() > 0) {
-                    owner.detailsRecords.clear();
-                }
-                owner.detailsRecords = owner.getTransactions(StockManageMainActivity.tabIndex);
-                if (owner.adapterA == null) {
-                    owner.adapterA = new TransactionListAdapter2(owner, StockManageMainActivity.context);
-                    owner.detailsListView.setAdapter(owner.adapterA);
-                    owner.detailsHeadScroll.setListView(owner.detailsListView);
-                } else {
-                    owner.runOnUiThread(new Period4RefreshRunnable(this));
-                }
-            } else if (StockManageMainActivity.tabIndex == 5) {
-                if (owner.detailsRecords.size() > 0) {
-                    owner.detailsRecords.clear();
-                }
-                owner.detailsRecords = owner.getTransactions(StockManageMainActivity.tabIndex);
-                if (owner.adapterA == null) {
-                    owner.adapterA = new TransactionListAdapter2(owner, StockManageMainActivity.context);
-                    owner.detailsListView.setAdapter(owner.adapterA);
-                    owner.detailsHeadScroll.setListView(owner.detailsListView);
-                } else {
-                    owner.runOnUiThread(new Period5RefreshRunnable(this));
                 }
             }
 
